On the send task list, select mode (entered with the label that toggles it) has no quick way out except tapping that same label again. The system back key and the top-left back icon both close the whole screen, even while the user is in select mode with tasks picked for a batch print, cancel or handover. One stray back press throws away the selection and leaves the list. While select mode is on, back (key or icon) should only leave select mode and keep the user on the list. Outside select mode, back should close the screen as it does now.

Today the back icon is wired with a bare `finish()`, and the activity does not override the system back handling at all. Both paths end the activity whatever state the list is in. Select mode is entered and left only through the labelFour click, which asks the presenter for `setSelectMode(!binding.labelFour.isSelected())`. The presenter later calls `setSelectModeState`, and that sets labelFour's selected flag, switches the adapter's select mode, clears the select-all button and shows or hides the batch bar. So leaving select mode already has one well-defined route: `presenter.setSelectMode(false)`.

The gap is that back does not know about that route. Select mode is a temporary mode layered on the list, with a visible batch bar and per-row checkboxes. The usual expectation is that back dismisses the innermost layer first. The dialogs already behave like that, because a showing dialog consumes the back key itself. Select mode is the one layer that does not.

I want a single place that decides whether a back press leaves select mode. It returns whether it did. Both the system back key and the back icon consult it, so they cannot drift apart. The decision reads `binding.labelFour.isSelected()`. The activity keeps no select-mode field of its own, and labelFour's selected state is exactly what `setSelectModeState` last wrote. The existing labelFour click listener already treats that flag as the truth when it computes the negation. A separate boolean would be a second copy of presenter state that could disagree with the label, for example if the presenter refuses a transition.

When select mode is on, the helper calls `presenter.setSelectMode(false)`, the same call a labelFour tap makes in that state. It does not touch the view itself. This keeps the file's rule that clicks only forward to the presenter and the screen changes only through the view callbacks. I considered resetting labelFour, the adapter and contentLayout directly in the back handler. That would bypass whatever the presenter does on leaving select mode, probably including clearing its selection and recalculating the batch buttons through `setBatchButtons`. It would also leave the presenter believing select mode is still on.

For the system key I override `onBackPressed`. If the helper reports that it sent the request, the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes as before. For the icon I keep `finish()` as the fallback rather than routing through `onBackPressed`. Outside select mode the icon then does exactly what it does today, and only the select-mode case changes. Overriding `onBackPressed` needs nothing beyond the platform Activity API, so no new import or library is involved.

Some examples. With select mode off, labelFour is not selected. Today a back press finishes the activity, and with the new lines the helper returns false and the activity still finishes. With select mode on after a labelFour tap, labelFour is selected and the batch bar is visible. Today a back press closes the screen and the selection is lost. With the new lines the first press calls `presenter.setSelectMode(false)`. When the presenter answers with `setSelectModeState(false, …)`, labelFour is deselected, the select-all button is cleared and the batch bar hides. A second back press then closes the screen.

There is one edge case. If the presenter ignores or rejects `setSelectMode(false)`, labelFour stays selected, and every back press sends the same request again instead of closing the screen. I think that is the right trade-off. The label is the user-visible statement that select mode is on, and labelFour's own tap toggle behaves the same way. If the presenter answers asynchronously, a rapid double press could send the request twice before the label changes. That is harmless, because the request says "off" and does not toggle.

The comments need to follow the behaviour. The class header should state that back leaves select mode before closing the screen. The labelFour comment should note that the back paths read the same selected flag. The comment in `setSelectModeState` should say that its labelFour update is what the back handling relies on. No public name changes and the `SendListView` contract is untouched. Creating the activity the way the Robolectric test does, with `buildActivity(...).setup()`, works exactly as before, because nothing runs until a back press.

A test should cover both branches. With a fresh activity, `onBackPressed()` should leave `isFinishing()` true. After clicking labelFour and letting the presenter enter select mode, `onBackPressed()` should leave the activity running, labelFour should end up unselected, and contentLayout should be gone. A third case should click the back icon in select mode and check the same outcome, so the icon path cannot regress to an unconditional `finish()`.

Nothing else in the file needs to move. The refresh listener, the tab listeners, the dialogs and `loadIntent` at the end of initView keep their order. The new method and the override sit next to `setSelectModeState`, the code they depend on.

@@ -5,7 +5,8 @@
  * changes only when the presenter calls back through SendListView. The adapter and both dialogs
  * are created on first use and then reused, and each dialog is added to the inherited dialogs list
  * once. loadIntent runs at the end of initView, after every listener and the recycler view are set
- * up.
+ * up. While select mode is on, the back icon and the system back key first ask the presenter to
+ * leave select mode, and close the screen only when select mode is already off.
  */
 package com.sf.business.module.send.listManager;
 
@@ -54,7 +55,13 @@
     }
 
     private void initView() {
-        binding.scanIcon.setOnClickListener(v -> finish());
+        // The back icon shares the system back rule: in select mode it only leaves select mode,
+        // otherwise it closes the screen as before.
+        binding.scanIcon.setOnClickListener(v -> {
+            if (!exitSelectModeIfActive()) {
+                finish();
+            }
+        });
 
         // The tab keys "siteList" and "proxyList" are the same strings SendListModel tests to pick
         // the list endpoint and the statistics slot.
@@ -73,7 +80,8 @@
         binding.topBarMain.setOnClickListener(v -> presenter.filterByStatus("异常件"));
 
         // This passes the negation of the current state. The label itself is updated only when the
-        // presenter calls setSelectModeState.
+        // presenter calls setSelectModeState. The back handling reads the same selected flag to
+        // decide whether select mode is on.
         binding.labelFour.setOnClickListener(v -> presenter.setSelectMode
                 (!binding.labelFour.isSelected()));
 
@@ -216,8 +224,30 @@
         binding.actionButton.setSelected(false);
         binding.contentLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // setBatchButtons also sets the visibility of contentLayout and labelThree, so whichever
-        // of the two methods the presenter calls last decides them.
+        // of the two methods the presenter calls last decides them. labelFour's selected state set
+        // here is what exitSelectModeIfActive treats as the current select mode.
         binding.labelThree.setVisibility(showBatchButtons ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks the presenter to leave select mode when labelFour shows it as on, the same request a
+    // labelFour tap sends in that state. The view changes only when the presenter answers through
+    // setSelectModeState. Returns true when the request was sent, false when select mode was off.
+    private boolean exitSelectModeIfActive() {
+        if (!binding.labelFour.isSelected()) {
+            return false;
+        }
+        presenter.setSelectMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode and keeps the user on the list. A
+        // further press closes the screen once the presenter has turned select mode off.
+        if (exitSelectModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
